On the search screen, the stored search keys disappear once results arrive, and emptying the edit box does not bring them back. Emptying the box should show the stored keys again, so another can be picked without leaving the screen. Cleared history must stay hidden.

The text watcher only recomputes mSearchKey, so emptying the edit box has no visible effect. setResultData sets search_recorder_container to View.GONE, and setResultPageData probably does the same. After that, the container comes back only if something outside the watcher shows it, such as a subclass passing keys to setKeyData again. A user who finishes one search and deletes the text therefore faces old results and an empty box, although the adapter still holds the keys it was last given.

The watcher is the right place to react, because it sees every way the box can become empty. I test the trimmed mSearchKey rather than the raw text, so a box holding only spaces counts as empty too. The container must not appear when there is nothing to offer, so the class has to remember whether the last list passed to setKeyData had entries. I could ask searchKeyAdaper for its count instead, but tapping the clear entry hides the container without emptying the adapter in that branch, so the adapter could still hold deleted keys. A private boolean, reset in that branch, avoids this. Calling setKeyData again from the watcher would be wrong, because it appends the clear entry to the list it receives and would add a duplicate each time.

Take a screen with stored keys where a search for "abc" has returned results. Deleting the text gives mSearchKey the value "" under both versions, but today the container stays View.GONE, while with the change it becomes View.VISIBLE. If the user has tapped the clear entry first, the boolean is false and the container stays View.GONE in both versions. A box reduced to two spaces also trims to "" and now shows the keys.

AlarmSearchActivity and DeviceSearchActivity already pass their keys through setKeyData, so they gain this without changes of their own. Results that arrive after the box is emptied still hide the container, because setResultData does so unconditionally; I leave that as it is. A test should pin down four cases: emptying the box after results shows the keys, emptying it after the history is cleared does not, an empty list passed to setKeyData keeps them hidden, and non-empty text never brings them back through the watcher. How the container overlays the results in the layout still has to be checked on a device.

@@ -55,6 +55,7 @@
                 // watcher, and is then stored and searched.
                 if (isLast) {
                     clearSearchHistory()
+                    hasSearchKeys = false
                     search_recorder_container.visibility = View.GONE
                 } else {
                     tv_search.setText(key)
@@ -94,6 +95,10 @@
                 // Trims characters up to space from both ends, so "  abc " becomes "abc", and
                 // input of only spaces becomes empty, which the editor action rejects.
                 mSearchKey = s.toString().trim { it <= ' ' }
+                // With nothing left to search for, offer the stored keys again.
+                if (mSearchKey.isEmpty()) {
+                    showSearchKeys()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,6 +141,17 @@
             searchKeyAdaper.listData = data.apply { add("清除搜索记录") }
             searchKeyAdaper.notifyDataSetChanged()
         }
+        hasSearchKeys = data.isNotEmpty()
+    }
+
+    // True while the last list given to setKeyData had keys and the user has not cleared them.
+    private var hasSearchKeys = false
+
+    // Brings back the key list that a result has hidden; does nothing without stored keys.
+    private fun showSearchKeys() {
+        if (hasSearchKeys) {
+            search_recorder_container.visibility = View.VISIBLE
+        }
     }
 
     fun setResultData(data: ArrayList<T>) {
